The launch screen tests only cover the case where every requested permission is granted. Nothing checks what happens when the user confirms the explanation dialog and then refuses the system prompt. That is the branch most likely to break quietly: the app must still open the main screen with the push extras, and the refusal must be remembered so that the next start asks again. The test should pin this down, and the shared steps of answering the permission prompt should be reusable so that new cases do not copy the raw permission intent handling.

The first test drives the whole permission flow by hand. It reads the latest alert dialog, clicks its positive button, idles the looper, and takes the next intent started for result. It then builds a reply intent carrying the requested names and an array filled with PERMISSION_GRANTED, and feeds it back through receiveResult. The two extra keys, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", are spelled out inline as string literals. The test ends by clearing the static "instance" of EyouPermission, resetting ShadowAlertDialog and launching again, to show that a granted start is not asked a second time.

The gap is the refusal path. The assertion q.b(activity, "PermissionFail", true) returning false after a full grant says the activity stores a failure flag. Nothing in the file ever checks that flag turning true, or that MainActivity still opens with the "eTag" extra when permissions are refused. If a change made a refusal stop the launch, or drop the extras, or stop asking on later starts, no test would notice. The second test shows that the dialog comes back while nothing has been answered yet. That is a different case from an answer of "no".

Writing a refusal test by copying the first test's body would duplicate the dialog click, the idle, the reply intent and the two long key strings. So I first pull those steps into small helpers on the test class. Two constants, NAMES and RESULTS, hold the extra keys. confirmDialog clicks the positive button of the latest dialog, idles and returns the permission request intent. answer replies to that intent with a given results array and reuses the names the intent itself carries. allOf fills an array of a given length with one result code. launchFresh clears the singleton, resets the dialog shadow and launches again, which is exactly the "next start of the app" sequence at the end of the first test. confirmDialog and launchFresh are instance methods because idleFor and setStatic come from AppTest, and I don't want to rely on whether those are static. The other helpers need nothing from AppTest and can stay static, like launch.

The first test keeps every check it has today. It still asserts that the dialog is showing, that its message mentions "CAMERA", that nothing has started before the click, and that four permissions are requested. It still asserts MainActivity, "push-1", finishing, the false flag, and no dialog on the fresh start. Only the mechanics move into the helpers. java.util.Arrays becomes a plain import, because allOf uses it and the first test no longer needs the qualified call.

The new test launches, confirms the dialog, and answers every requested permission with PERMISSION_DENIED. It then expects MainActivity to be the next started activity, carrying "eTag" equal to "push-1", and the launch activity to be finishing. The stored flag should read true. I query it with a default of false, so the assertion cannot pass just because nothing was written. That is the opposite choice to the grant test, which uses a default of true for the same reason. Finally launchFresh should show a dialog again, and the new activity should not have started anything yet. This mirrors the grant test's ending, where the flag being false suppresses the dialog.

As an example, take a launch with eTag "push-1" where the dialog is confirmed and all four results are PERMISSION_DENIED. Today no test covers this case, so any outcome passes. Under the new test it must lead to MainActivity with "push-1", PermissionFail set to true, and on the fresh start a showing dialog with a null next started activity. For the existing grant case the four results are PERMISSION_GRANTED and the outcome stays as now: MainActivity, flag false, no dialog afterwards.

The expected refusal behaviour is an inference. The flag's name and the grant test's "asks no more" comment suggest that a refusal is stored and the prompt returns. The second test's name says launches "still go on", which suggests the main screen opens regardless. This still has to be checked against LaunchActivity when the test runs. If it differs, the test documents the real decision rather than being loosened.

One edge case is the singleton. Without clearing EyouPermission's "instance", the fresh launch would probably reuse state from the first one and say nothing about persistence. launchFresh always clears it, so both tests exercise a true restart. ShadowAlertDialog.reset matters too, since getLatestAlertDialog would otherwise return the first, already dismissed dialog.

A mixed answer, with some permissions granted and one denied, is a natural follow-up. The answer and allOf helpers make it a few lines. I keep this change to the full refusal, which is the branch that is clearly untested, rather than guessing how partial grants are treated.

@@ -20,11 +20,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class LaunchActivityTest extends AppTest {
+
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private static LaunchActivity launch() {
         Intent intent = new Intent().putExtra("eTag", "push-1");
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    private Intent confirmDialog(LaunchActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answer(LaunchActivity activity, Intent ask, int[] results) {
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, ask.getStringArrayExtra(NAMES))
+                .putExtra(RESULTS, results));
+    }
+
+    private static int[] allOf(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private LaunchActivity launchFresh() throws Exception {
+        setStatic(com.zalbezo.gp.EyouPermission.class, "instance", null);
+        ShadowAlertDialog.reset();
+        return launch();
     }
 
     @Test
@@ -35,16 +64,10 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("CAMERA"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent ask = confirmDialog(activity);
+        String[] names = ask.getStringArrayExtra(NAMES);
         assertEquals(4, names.length);
-        int[] granted = new int[names.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+        answer(activity, ask, allOf(names.length, PackageManager.PERMISSION_GRANTED));
 
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -53,9 +76,7 @@
         assertFalse((Boolean) q.b(activity, "PermissionFail", true));
 
         // The next start of the app asks no more.
-        setStatic(com.zalbezo.gp.EyouPermission.class, "instance", null);
-        ShadowAlertDialog.reset();
-        LaunchActivity next = launch();
+        LaunchActivity next = launchFresh();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
@@ -76,4 +97,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(silent).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionDeniedStillOpensMainAndAsksAgainNextStart() throws Exception {
+        LaunchActivity activity = launch();
+        Intent ask = confirmDialog(activity);
+        answer(activity, ask, allOf(ask.getStringArrayExtra(NAMES).length, PackageManager.PERMISSION_DENIED));
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("push-1", main.getStringExtra("eTag"));
+        assertTrue(activity.isFinishing());
+        assertTrue((Boolean) q.b(activity, "PermissionFail", false));
+
+        // A refusal is remembered, so the next start of the app asks again.
+        LaunchActivity next = launchFresh();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
